The transactions screen is hard to trust today. Rotating the device throws away the list that was already shown and fetches it again behind the full-screen loading dialog. Pulling down to refresh pops up that same dialog on top of the swipe spinner. When the server answers with a failure, the reply cannot be read, the network fails, or the user simply has no transactions, the screen says nothing and just stays blank or unchanged. A fetched list should survive a rotation. A refresh should feel lightweight. Every outcome other than a filled list should tell the user what happened.

The activity loads everything through one path. onCreate reads the saved login data into ldata, calls initUI and makeApiCall, and then attaches a refresh listener that calls makeApiCall again. makeApiCall always starts with loader.show(), and a comment there admits that the dialog also appears on pull-to-refresh, next to the swipe spinner. The response listener dismisses the loader, stops the spinner and parses the reply. Only when status is true does it replace records and call addAdp. The error listener and the catch block only dismiss the two indicators.

That leaves three gaps, and all of them come from the loading lifecycle. First, records lives only in a field. onCreate calls makeApiCall unconditionally, so a rotation recreates the activity, shows the dialog again and leaves the list empty until the second reply arrives. Second, a status-false reply, an unparsable body, a Volley error and the missing user_id case all end silently. The user sees the spinner stop and nothing else. The same is true when a successful reply carries an empty records array, which is indistinguishable from "nothing happened". Third, the dialog on refresh is redundant, because the SwipeRefreshLayout already shows progress.

For rotation I keep the list in the saved instance state rather than somewhere persistent. The file only reads from MySharedPref, and I do not want to lean on a write method whose shape I would have to guess. A cached copy across app restarts is also a different feature from "don't lose what is on screen". A Bundle fits the problem exactly. In onSaveInstanceState I put records.toString() under a private key. In onCreate a small restoreRecords helper parses it back with new JSONArray. If that works, onCreate calls addAdp directly instead of makeApiCall. initUI already runs before that point, so lv1 and swipe1 exist, and I extend the comment above initUI to cover addAdp as well.

One subtlety is what to save. records starts as an empty JSONArray. If I saved it unconditionally, rotating the screen before the first reply would store "[]", and the new instance would show an empty list without ever asking the server. So I add a loaded flag that becomes true only where a status-true reply has assigned records. onSaveInstanceState writes the key only when loaded is true. restoreRecords sets loaded again for the new instance, so a second rotation keeps the list too. If the saved string somehow fails to parse, restoreRecords returns false and the first request goes out as before.

The refresh indicator question is solved by giving makeApiCall a showLoader parameter. onCreate passes true, because on a first load there is nothing on screen and the dialog is the only progress feedback. The refresh listener passes false, and the swipe spinner carries the progress on its own. The old comment about the dialog appearing on refresh becomes false, so it goes, and a short doc comment on makeApiCall explains the split. makeApiCall is private and is only called inside this activity, so changing its signature affects nobody else. Other parts of the program only start the activity with an Intent, and that still works unchanged.

Since the activity can now be recreated without a request, and a refresh no longer shows a modal dialog, I also add a loading flag. makeApiCall sets it before sending and returns early if it is already set. The SwipeRefreshLayout probably does not fire onRefresh while it is still refreshing. But the initial load is covered only by the dialog, which may well be cancelable, and in that case a pull during the first request could send a second one. When the early return happens, the spinner keeps turning, and the in-flight request's reply turns it off. So the user still sees one coherent load.

Clearing the flag and the indicators is now needed in three places, so I pull that into one finishLoading helper. The response listener, the error listener and the outer catch each used to repeat loader.dismiss() and swipe1.setRefreshing(false), and they now call finishLoading instead. The helper also resets loading. It returns false when isFinishing() or isDestroyed() is true, and the callers then leave the views and messages alone. This matters precisely because of the rotation work. A request sent by the old instance still answers that old instance after it is gone, and it should not build an adapter or show a message for a screen nobody sees. isDestroyed needs API 17, which the project's minimum SDK probably already meets. For the same reason onDestroy dismisses the loader, so a dialog still showing when the activity goes away does not leak its window. Dismissing a dialog that is not showing is harmless, so the later finishLoading calls stay safe.

For feedback I use a Toast through a tiny showMessage helper. SwipeRefreshLayout holds a single child, so adding an empty-state view programmatically would mean restructuring the layout, and that lies outside this class. The layout defines no empty-state view the code could reuse either. A short message is the least invasive way to report outcomes. The texts are fixed in two constants. One is "Transactions could not be loaded. Pull down to try again." and covers a status-false reply, a parse failure, a Volley error and the catch in makeApiCall, which is where a null ldata or a missing user_id ends up. The other is "No transactions yet." and appears after a successful reply whose records array has length 0. I deliberately do not show any text from the server reply. I do not know its field names, and the task does not need them.

Behaviour that stays the same: a status-true reply still replaces records and rebuilds the adapter through addAdp. A failed refresh still keeps the list already on screen, because records is only reassigned on success, and I extend the field's comment to mention the saved state. The request still posts only user_id to Const.getTranUrl, so nothing changes for the server. The response comment about dismissing before parsing is still true, and I only qualify it for the destroyed-screen case. I also update the header comment and the ldata comment in onCreate, which said that only the loader closes in the missing-login case. Now a failure message shows as well.

An example with rotation: the user has three transactions and rotates the phone. Under the present code, the new instance calls makeApiCall, the loader dialog appears over an empty RecyclerView, and the three rows come back only after the reply. Under the new code, onSaveInstanceState stored the three-element array because loaded was true. restoreRecords parses it, addAdp builds a TranAdp with those three rows immediately, and no request is sent. Pulling down later refreshes them with the spinner only.

An example with failure: the phone has no connection and the user opens the screen. Today the dialog shows and then closes, and the list stays blank with no explanation. With the change, the error listener calls finishLoading, which returns true for a live screen, and the failure message appears. The user now knows to pull down once the connection is back. If instead the server answers with status true and an empty array, the list is rebuilt empty, loaded becomes true, and "No transactions yet." appears. A later rotation restores that empty list without another request.

Edge cases: a very large transaction history turns into a large string in the Bundle. For a per-user list this is probably modest, but it is worth checking against real accounts. A reply with status true but without the records key throws in getJSONArray. records and loaded are then left untouched and the failure message shows, which is the right reading. If BackNow finishes the activity while a request is in flight, isFinishing is already true when the reply comes, so nothing is touched.

Tests should pin down several things: that recreating the activity after a successful load rebuilds the list without a network call; that recreating it before the first reply still sends the request; that a refresh never shows the dialog; that each failure path ends with the spinner stopped and exactly one failure message; and that an empty successful reply shows the empty-list message rather than the failure one.

@@ -1,17 +1,21 @@
 /*
  * Fetches the stored user's transaction records from the server and lists them, with
  * pull-to-refresh sending the same request again. onCreate reads the saved login JSON into ldata,
- * finds the views, sends the first request and then attaches the refresh listener. makeApiCall
- * posts user_id to Const.getTranUrl. On a reply with status true, the records array replaces the
- * records field and addAdp builds a new TranAdp for the list. The loader dialog and the refresh
- * spinner are turned off in the response listener, in the error listener and in the catch of
- * makeApiCall.
+ * finds the views and then either rebuilds the list from records kept in the saved instance state
+ * or sends the first request, and attaches the refresh listener. makeApiCall posts user_id to
+ * Const.getTranUrl, showing the loader dialog only for the first load and relying on the swipe
+ * spinner for refreshes. On a reply with status true, the records array replaces the records
+ * field and addAdp builds a new TranAdp for the list. The loader dialog and the refresh spinner
+ * are turned off through finishLoading in the response listener, in the error listener and in the
+ * catch of makeApiCall, and every outcome other than a non-empty list is reported with a short
+ * message.
  */
 package com.obvovan.vid_add.activities;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -35,15 +39,23 @@
 import org.json.JSONObject;
 
 public class Trans extends AppCompatActivity implements ItemClickListner {
+    private static final String KEY_RECORDS="trans_records";
+    private static final String LOAD_FAILED="Transactions could not be loaded. Pull down to try again.";
+    private static final String NO_RECORDS="No transactions yet.";
     private SwipeRefreshLayout swipe1;
     private Dialog loader;
     private RecyclerView lv1;
     private JSONObject ldata=null;
     /**
      * Starts empty and is replaced only by a reply with status true, so a failed refresh keeps the
-     * list already shown.
+     * list already shown. After such a reply it is also kept in the saved instance state, so a
+     * rotation shows it again without a new request.
      */
     private JSONArray records=new JSONArray();
+    /** True once a reply with status true has filled records. */
+    private boolean loaded=false;
+    /** True while a request is in flight, so a second one is not sent on top of it. */
+    private boolean loading=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,20 +66,24 @@
         try{
             // ldata holds the login data saved at signup. If it is missing or not valid JSON,
             // ldata stays null and the exception from getString in makeApiCall is caught there, so
-            // no request is sent and the loader is closed.
+            // no request is sent, the loader is closed and a failure message is shown.
             ldata=new JSONObject(new MySharedPref().getData(getApplicationContext(),Const.ldata,""));
         }catch (Exception e){
             e.printStackTrace();
         }
-        // initUI must come before makeApiCall and the refresh listener, because the request's
-        // listeners and its catch use swipe1.
+        // initUI must come before addAdp, makeApiCall and the refresh listener, because the list
+        // is built on lv1 and the request's listeners and its catch use swipe1.
         initUI();
-        makeApiCall();
+        if(restoreRecords(savedInstanceState)){
+            addAdp();
+        }else{
+            makeApiCall(true);
+        }
         swipe1.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 try{
-                    makeApiCall();
+                    makeApiCall(false);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -75,10 +91,21 @@
         });
     }
 
-    private void makeApiCall(){
-        try{
-            // Also shown on pull-to-refresh, alongside the swipe spinner.
-            loader.show();
+    /**
+     * Sends the request for the user's records. showLoader is true for the first load, where the
+     * loader dialog covers the empty screen; refreshes rely on the swipe spinner alone. A call made
+     * while another request is still in flight is ignored, and that request's reply ends the
+     * spinner.
+     */
+    private void makeApiCall(final boolean showLoader){
+        if(loading){
+            return;
+        }
+        try{
+            loading=true;
+            if(showLoader){
+                loader.show();
+            }
             Map<String,String> dataa=new HashMap<>();
             // If ldata has no user_id this throws a JSONException, and the catch below closes the
             // loader and spinner without sending anything.
@@ -88,33 +115,44 @@
                 @Override
                 public void onResponse(String res) {
                     // The loader and the pull-to-refresh indicator are dismissed before parsing, so
-                    // they close even when the response cannot be parsed or has status false.
-                    loader.dismiss();
-                    swipe1.setRefreshing(false);
+                    // they close even when the response cannot be parsed or has status false. A
+                    // reply reaching a screen that is already gone is dropped.
+                    if(!finishLoading()){
+                        return;
+                    }
                     try {
                         System.out.println("stdf---------"+res);
                         JSONObject ob=new JSONObject(res);
                         if(ob.getBoolean(Const.status)){
                             records=ob.getJSONArray(Const.records);
+                            loaded=true;
                             addAdp();
+                            if(records.length()==0){
+                                showMessage(NO_RECORDS);
+                            }
+                        }else{
+                            showMessage(LOAD_FAILED);
                         }
                     }catch (Exception e){
                         e.printStackTrace();
+                        showMessage(LOAD_FAILED);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError vError) {
                     System.out.println("res--------error--------"+vError.getMessage());
-                    loader.dismiss();
-                    swipe1.setRefreshing(false);
+                    if(finishLoading()){
+                        showMessage(LOAD_FAILED);
+                    }
                 }
             });
 
         }catch (Exception e){
             e.printStackTrace();
-            loader.dismiss();
-            swipe1.setRefreshing(false);
+            if(finishLoading()){
+                showMessage(LOAD_FAILED);
+            }
         }
     }
 
@@ -159,6 +197,60 @@
         swipe1 = (SwipeRefreshLayout) findViewById(R.id.swipe1);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that really came from the server is kept, so a screen rotated before its
+        // first reply still sends the request after the rotation.
+        if(loaded){
+            outState.putString(KEY_RECORDS,records.toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight answers this instance after it is gone; closing the dialog
+        // here keeps its window from leaking, and finishLoading then skips the dead views.
+        loader.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Fills records from the saved instance state. Returns false when there is nothing usable
+     * there, in which case the caller sends the first request.
+     */
+    private boolean restoreRecords(Bundle savedInstanceState){
+        if(savedInstanceState==null || !savedInstanceState.containsKey(KEY_RECORDS)){
+            return false;
+        }
+        try{
+            records=new JSONArray(savedInstanceState.getString(KEY_RECORDS));
+            loaded=true;
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Ends the current request. Returns false when the screen is already gone, so the caller
+     * leaves the list and the messages alone.
+     */
+    private boolean finishLoading(){
+        loading=false;
+        if(isFinishing() || isDestroyed()){
+            return false;
+        }
+        loader.dismiss();
+        swipe1.setRefreshing(false);
+        return true;
+    }
+
+    private void showMessage(String msg){
+        Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
+    }
+
     public void BackNow(View view) {
         finish();
     }
